The check-in list test reads rows and taps their action icons by child index. While a change animation runs, the list can hold an old and a new view for one row, so child order need not match adapter position. The test should address rows by adapter position.

The `row` helper and the two taps in the list test all start from `list.getChildAt(position)`. A child index is a layout detail, not the position of a space in the adapter. After the first tap checks the student out, the adapter rebinds that row. With the default item animator, a change animation probably keeps the old view attached next to the new one until it finishes. While that happens the list can have more children than rows, and index 1 is not guaranteed to be the view bound to position 1. The test's waits call `row` again and again during exactly that window, and the second tap happens right after it. So an assertion or a tap can land on a stale or animating view.

`RecyclerView.findViewHolderForAdapterPosition` answers the question the test means to ask: which view shows this position. It skips removed holders and prefers a visible holder over a hidden one. I put the lookup in one small helper, `item`, and use it for reading cells and for both taps, so the two paths cannot drift apart. I don't try to disable animations on the list. That would change what the screen under test does, not how the test observes it.

`findViewHolderForAdapterPosition` returns null while the row is not laid out, for example just after a data set change and before the next layout. `row` then returns null, the same value it already gives for an invisible view. Inside `idleUntil` this means "not yet" and the wait keeps going, where `getChildAt` would have thrown or matched the wrong view. The first table check runs only after three children are laid out, so every holder exists there. A missing row would still fail, because "Bibliotheek" is not null. The taps happen after idle, when layout is done.

An example: after tapping the checked-in row, `row(list, 1, R.id.check_in_status_text)` reads whatever view sits at child index 1. That can still say "Ingecheckt" while the old view animates out. With the new lookup it reads the holder bound to position 1, which shows "Open" once rebound. The stored registrations assertion stays `"[]"`.

@@ -135,11 +135,23 @@
         assertEquals("[\"ZW-STUDIEPLEIN\",\"ZW-BIEB\"]", registrations());
     }
 
+    private static View item(RecyclerView list, int position) {
+        // Finds the row by adapter position, not by child index. While a change animation runs the
+        // list can hold both the old and the new view of a row, so the child at an index need not
+        // be the row shown at that position. Gives null while the row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position, int viewId) {
-        View view = list.getChildAt(position).findViewById(viewId);
+        View item = item(list, position);
+        if (item == null) {
+            return null;
+        }
+        View view = item.findViewById(viewId);
         // Returns a text view's text. For the status image it returns green when the drawable
         // shares its constant state with the green circle, and other otherwise. Any view that is
-        // not visible gives null.
+        // not visible gives null, as does a row that is not laid out.
         return view.getVisibility() != View.VISIBLE ? null : view instanceof TextView
                 ? ((TextView) view).getText().toString()
                 : ((ImageView) view).getDrawable().getConstantState() == AppCompatResources.getDrawable(
@@ -166,11 +178,11 @@
 
         // Tapping the action on the checked-in row checks the student out. Its status returns to
         // open and the stored list becomes empty.
-        list.getChildAt(1).findViewById(R.id.check_in_action_icon).performClick();
+        item(list, 1).findViewById(R.id.check_in_action_icon).performClick();
         TestBackend.idleUntil(() -> "Open".equals(row(list, 1, R.id.check_in_status_text)));
         assertEquals("[]", registrations());
         // Tapping the action on an open space checks the student in and stores just that space.
-        list.getChildAt(0).findViewById(R.id.check_in_action_icon).performClick();
+        item(list, 0).findViewById(R.id.check_in_action_icon).performClick();
         TestBackend.idleUntil(() -> "Ingecheckt".equals(row(list, 0, R.id.check_in_status_text)));
         assertEquals("[\"ZW-BIEB\"]", registrations());
     }
